Each cart row has a quantity box next to the plus/minus buttons, but typing a number into it does nothing. The order's quantity stays the same, the "数量：" label keeps the old value, and the next redraw puts the old number back. The screen that owns the list is also never told when a row's quantity changes, from the buttons or otherwise, so it cannot keep totals current. Typing a quantity should work like the buttons: at least 1, applied right away without losing the keyboard. The owner should be able to hear about every quantity change.

Right now the quantity box in each row is display only. When the row view is first inflated, `nub_nub` gets a starting text of "1". Each bind then overwrites it with `order.getCartNums() + ""`. Nothing ever reads it back. The only code that writes `cartNums` is `onClick`. It adds one for `id_jia`, subtracts one for `id_jian` when the value is above 1, and then calls `notifyDataSetChanged()`. So a user who taps the box and types "5" sees "5" in the box, while the order still holds its old quantity. The "数量：" label still shows the old number, and the minus button's enabled state is computed from the old number too.

The mismatch is also short-lived. The next `notifyDataSetChanged()`, for example from pressing plus on another row, rebinds every visible row and writes `cartNums` back into the box. The typed value silently disappears. That is the real gap: the row offers an input field that does not input anything.

The second gap is that the adapter never reports a quantity change to anyone. `onClick` changes the order in place and redraws. The activity only hears about checkbox changes, through `addCartOrder` and `removeCartOrder`. The activity creates the adapter with `new CartOrderAdapter(orders, this)` and toggles `isShow` and `setAllTrue`. Any total price it shows is probably computed from the chosen orders at check time, so a quantity change on an already chosen order goes unnoticed. I do not want to call some activity method that may not exist. Instead I give the adapter its own small callback interface, `OnCartNumsChangeListener`, with a setter. The listener starts as null, so the existing construction keeps working exactly as today. The activity can opt in later.

For the typing itself I attach a `TextWatcher` to the box. Because rows are recycled, the watcher cannot capture the order from the bind that created it. A watcher attached in one `getView` call would keep writing into whichever order that first bind had, long after the view shows a different one. So the watcher is created once per view, in the inflate branch, and bound to the `ViewHolder`. The holder gains an `order` field that every bind sets to the order it is showing. The watcher always writes into `holder.order`, which follows recycling for free. Adding a new watcher on every bind, as the checkbox listener pattern would suggest, is the wrong model here. `setOnCheckedChangeListener` replaces the old listener, but `addTextChangedListener` stacks them, so a recycled row would accumulate watchers for stale orders.

The adapter writes the box text itself during every bind, and a watcher would react to that as if the user had typed it. So the holder also gets a `settingText` flag. All programmatic writes go through one helper, `setQuantityText`, which raises the flag, sets the text, moves the cursor to the end and lowers the flag. The watcher returns immediately while the flag is up. This also makes it safe for the watcher to correct the text from inside `afterTextChanged`: the correction re-enters the watcher, sees the flag and stops.

The rules for typed input follow the buttons. The minus button never goes below 1, so the box should not either. Blank input is the awkward case. A user who wants to change "3" to "5" will usually delete the "3" first. Forcing "1" into the box the moment it goes empty would fight that. So blank text leaves `cartNums` alone while typing. When the box loses focus and its text no longer matches the order, the watcher, which also acts as the box's focus listener, writes the real quantity back. A parsed value below 1, which in practice means "0", is replaced with 1 right away, in both the box and the order. Digits too long for `Integer.parseInt` throw `NumberFormatException`. In that case I restore the last valid quantity rather than guess a ceiling; the plus button has no upper bound either. To keep the number keypad and block letters, the box gets `InputType.TYPE_CLASS_NUMBER` when it is inflated.

After a valid change, the watcher deliberately does not call `notifyDataSetChanged()`. A full redraw while the user is typing would rebind the focused row and could drop focus or the keyboard. Instead it updates only what depends on the quantity in that row: the "数量：" label and the minus button's enabled state. That logic already exists inline in `getView`, so I move it into a `showCartNums(ViewHolder, CartOrder)` helper. `getView` and the watcher share it, and the "disable minus at 1 or less" rule lives in one place. `getView` then sets the box through `setQuantityText` and calls `showCartNums`, which gives the same visible result as today's inline lines.

`onClick` keeps its behaviour, including the redraw when minus is pressed at 1, which its comment already documents. It now also reports to the listener. For plus it always reports, since the value always changes. For minus it reports only inside the `cartNums > 1` branch, so pressing minus at 1 still redraws but tells the listener nothing. The watcher reports only when the parsed value differs from the current `cartNums`. Typing "05" over a quantity of 5 therefore fires nothing, and the leftover "05" is tidied to "5" when focus leaves. `notifyCartNumsChanged` passes the order and its new `cartNums`, and does nothing when no listener is set.

Take a row whose order has `cartNums` 2. Today, typing "5" leaves `cartNums` at 2 and the label at "数量：2", and the next redraw turns the box back into "2". With the change, the same keystroke sets `cartNums` to 5, the label to "数量：5", and keeps the minus button enabled. A registered listener receives that order and 5. If the user instead clears the box and types "0", `cartNums` becomes 1, the box shows "1", the label reads "数量：1" and the minus button turns disabled. The listener receives 1, because the value moved from 2 to 1.

Recycling needs one more check. In `getView`, `vh.order = order` is set right after the order is fetched. That is before the box is rewritten, so even an unguarded callback would land on the right order, though the flag already prevents it. If a recycled view still has focus when it is rebound, the programmatic text goes in under the flag, and later user input goes to the new order. The focus-loss restore also reads `holder.order`, so it restores the quantity of the order currently shown, not the one the view was first inflated for.

The `CartOrder` fields are used as they already are in this class: `cartNums` is read and assigned directly and compared against 1, so it is probably a plain `int`. My helpers take and pass it as an `int`. `getCartNums()` stays in use for the label text exactly as before. Nothing about `isShow`, `setAllTrue`, `setList`, the checkbox handling or the public constructor changes. The class comment at the top gets a sentence for the quantity box and the listener, since it currently says only the buttons change `cartNums`.

A test should cover several cases. Typing a number into a bound row updates `cartNums`, the label and the minus state, and notifies the listener once. Typing "0" yields 1. Blank input leaves the quantity untouched until focus is lost, and then restores the box. An over-long number restores the previous value. Rebinding a recycled view to another order does not change either order and fires no callback. The plus button notifies on every press, and minus at 1 does not notify.

@@ -3,10 +3,15 @@
  * plus/minus buttons. Checking or unchecking a row writes order.choosed and calls addCartOrder or
  * removeCartOrder on the owning ShopCartActivity. Both quantity buttons use this adapter as their
  * click listener, with the row's CartOrder in the button tag; onClick changes cartNums and
- * redraws. isShow decides whether the quantity controls are visible.
+ * redraws. Typing into the quantity box also changes cartNums (never below 1) and refreshes that
+ * row only. Every quantity change is reported to an optional OnCartNumsChangeListener. isShow
+ * decides whether the quantity controls are visible.
  */
 package com.soldevik.pinlife.adapter;
 
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,14 @@
 	private List<CartOrder> orders;
 	private ShopCartActivity context;
 	public boolean isShow;
+	private OnCartNumsChangeListener cartNumsListener;
+
+	/**
+	 * Told whenever a row's quantity changes, from the plus/minus buttons or from typing.
+	 */
+	public interface OnCartNumsChangeListener {
+		void onCartNumsChanged(CartOrder order, int cartNums);
+	}
 
 	public CartOrderAdapter(List<CartOrder> orders, ShopCartActivity context) {
 		this.orders = orders;
@@ -47,6 +60,10 @@
 		if (orders != this.orders && orders != null) {
 			this.orders = orders;
 		}
+	}
+
+	public void setOnCartNumsChangeListener(OnCartNumsChangeListener listener) {
+		this.cartNumsListener = listener;
 	}
 
 	/**
@@ -93,13 +110,19 @@
 			vh.nub_jia = (Button) convertView.findViewById(R.id.id_jia);
 			vh.nub_jian = (Button) convertView.findViewById(R.id.id_jian);
 			vh.nub_nub = (EditText) convertView.findViewById(R.id.id_buy_nub);
+			vh.nub_nub.setInputType(InputType.TYPE_CLASS_NUMBER);
 			// Only a starting value; each bind overwrites it with the order's quantity.
 			vh.nub_nub.setText("" + 1);
+			// One watcher per row view; it always writes into the holder's current order.
+			QuantityWatcher watcher = new QuantityWatcher(vh);
+			vh.nub_nub.addTextChangedListener(watcher);
+			vh.nub_nub.setOnFocusChangeListener(watcher);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		final CartOrder order = orders.get(position);
+		vh.order = order;
 		if (isShow) {
 			vh.cartCB.setVisibility(View.VISIBLE);
 		} else {
@@ -129,14 +152,8 @@
 		// 自定义的价格格式化
 		DecimalFormat df = new DecimalFormat("#.00");
 		vh.orderPrice.setText("价格：￥" + df.format(order.getCartPrice()));
-		vh.orderNums.setText("数量：" + order.getCartNums());
-		vh.nub_nub.setText(order.getCartNums() + "");
-		// 数量不大于1时禁用减少按钮
-		if (order.cartNums <= 1) {
-			vh.nub_jian.setEnabled(false);
-		} else {
-			vh.nub_jian.setEnabled(true);
-		}
+		setQuantityText(vh, order.cartNums);
+		showCartNums(vh, order);
 		vh.cartCB.setChecked(order.choosed);
 
 		vh.nub_jia.setOnClickListener(this);
@@ -155,6 +172,7 @@
 			final CartOrder order = (CartOrder) v.getTag();
 			// Increments have no upper bound here.
 			order.cartNums = order.cartNums + 1;
+			notifyCartNumsChanged(order);
 			notifyDataSetChanged();
 			break;
 		case R.id.id_jian:
@@ -162,14 +180,104 @@
 			// At 1 the quantity stays 1, but the list is redrawn anyway.
 			if (order_copy.cartNums > 1) {
 				order_copy.cartNums = order_copy.cartNums - 1;
+				notifyCartNumsChanged(order_copy);
 			}
 			notifyDataSetChanged();
 			break;
 		}
 	}
 
+	// 刷新数量文字，数量不大于1时禁用减少按钮
+	private void showCartNums(ViewHolder vh, CartOrder order) {
+		vh.orderNums.setText("数量：" + order.getCartNums());
+		if (order.cartNums <= 1) {
+			vh.nub_jian.setEnabled(false);
+		} else {
+			vh.nub_jian.setEnabled(true);
+		}
+	}
+
+	// Writes the quantity box without the watcher taking it for user input.
+	private void setQuantityText(ViewHolder vh, int cartNums) {
+		vh.settingText = true;
+		vh.nub_nub.setText(cartNums + "");
+		vh.nub_nub.setSelection(vh.nub_nub.getText().length());
+		vh.settingText = false;
+	}
+
+	private void notifyCartNumsChanged(CartOrder order) {
+		if (cartNumsListener != null) {
+			cartNumsListener.onCartNumsChanged(order, order.cartNums);
+		}
+	}
+
+	/**
+	 * Writes what the user types into the quantity box back into the row's order. Blank input is
+	 * left alone while typing and restored when the box loses focus; anything below 1 becomes 1.
+	 * Only the row is refreshed, so the box keeps focus and the keyboard stays open.
+	 */
+	private class QuantityWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+		private final ViewHolder holder;
+
+		QuantityWatcher(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			CartOrder order = holder.order;
+			if (holder.settingText || order == null) {
+				return;
+			}
+			String text = s.toString().trim();
+			if (text.length() == 0) {
+				// 输入框清空时暂不修改数量，失去焦点后恢复
+				return;
+			}
+			int nums;
+			try {
+				nums = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// Too long for an int: keep the last valid quantity.
+				setQuantityText(holder, order.cartNums);
+				return;
+			}
+			if (nums < 1) {
+				nums = 1;
+				setQuantityText(holder, nums);
+			}
+			if (nums != order.cartNums) {
+				order.cartNums = nums;
+				showCartNums(holder, order);
+				notifyCartNumsChanged(order);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			CartOrder order = holder.order;
+			if (!hasFocus && order != null
+					&& !String.valueOf(order.cartNums).equals(holder.nub_nub.getText().toString().trim())) {
+				setQuantityText(holder, order.cartNums);
+			}
+		}
+	}
+
 	static class ViewHolder {
 
+		// The order this row currently shows; the quantity box writes into it.
+		CartOrder order;
+		// True while the adapter itself sets the quantity box, so the watcher ignores it.
+		boolean settingText;
 		ImageView orderIcon;
 		TextView orderName, orderPrice, orderNums;
 		Button nub_jia, nub_jian;
